The device list tests only ever fill the table far enough for a second window. Nothing shows that scrolling carries on after that, so a list that asks for the same window again, or stops after its first load-more, would still pass. Please cover a longer list that needs three windows: scrolling to the end should reach the last device, and no window should end up in the list twice. The existing checks should keep their present row counts, and the description at the top of the class file should match what is covered.

The header says what the paging tests do today: they add ten rows with ids 4 to 13, so the list needs a second window, and scroll to the end to load it. The helper addDevices has the same limit built in, because its loop runs from 4 while i is at most 13. Together with the three seeded rows, which is why the ids start at 4, that makes 13 rows. With windows of ten, that is one full window and a second one holding three.

That is exactly one load-more per test. One load-more cannot tell a list that moves on to the next window each time from one that always asks for the second. Both fetch rows 11 to 13, both show "TZ-113", and both pass. The same holds for a list that quietly gives up after its first extra window. The gap is in the amount of data, not in the way the tests wait or scroll, so more data is what the missing case needs.

I want the helper to take the last id it should add. The retry test then passes 13 in both places where it fills a server, and the new case passes 23. The alternative is to raise the fixed bound for everyone, but that changes the retry test: its last device would move to a third window, while its comment says the retried window can contain "TZ-113". Another loop written out inside the new test would avoid touching the helper, but it would repeat the row-building code for the sake of one number.

With 13 the loop gives what it gives now: ten rows, codes "TZ-14" to "TZ-113". With 23 it gives twenty rows, and since the code is "TZ-1" followed by the id, the last one is "TZ-123". The table then holds 23 rows, which is two full windows and a third of three. No other generated code contains "TZ-123", so finding that text on screen really means that the final row is bound.

The new case waits in stages. It first wants ten items, as the retry test does, so that the scroll has something to start from. Then it scrolls to the current last position on every poll until the adapter holds at least 20 items, which proves that the second window arrived. Only then does it wait for "TZ-123". Scrolling again on each poll matters because the last position moves as rows come in. Splitting the wait also makes a failure easier to read: the first stage points at the second window, the next at the third.

Reaching the last row is not quite enough, because a list could fetch a window twice on the way and still get there. So the case finishes by looking at the item count. The list shows a footer as its last position when a load fails, and it probably may keep one in other states too, so I allow one item beyond the 23 rows and set the limit at 24. A repeated full window would give at least 33 items, and a repeated last window at least 26, so either one breaks the limit. An exact count of 23 would tie the test to whether a footer happens to be present, which is not what it is about.

A duplicate answer could still be on its way when "TZ-123" first appears, so I let the activity idle for 200 before reading the count, the same pause the retry test already uses after scrolling. The count goes into the assertion message, since a bare failure there would not say whether one window or several came in twice.

The remaining work is wording. The header speaks of the other two tests and of a second window, and both become false with a third paging test, so it has to describe twenty rows and three windows as well. The helper's comment names ten rows and a fixed last code, and it should describe the range by its new parameter. The new case belongs before the retry test, so that the header's "last test" still means the one that stops the server.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device list. The first test narrows the list by typing into et_input alone, with
- * no search action, and opens a row's detail. The other two add ten rows with ids 4 to 13 to the
- * server's "tzsb" table, so the list needs a second window, and scroll to the end to load it. The
- * last test stops the server before that window is asked for and waits for the retry footer. It
+ * no search action, and opens a row's detail. The other three add rows with ids from 4 on to the
+ * server's "tzsb" table, so the list needs more than one window, and scroll to the end to load the
+ * rest. Two of them add ten rows, which takes a second window. The one between them adds twenty,
+ * which takes a third, and checks that no window is in the list twice. The last test stops the
+ * server before its second window is asked for and waits for the retry footer. It
  * then starts a server on the same port, adds the same rows again, and taps the footer to fetch
  * the window once more.
  */
@@ -70,8 +72,30 @@
     }
 
     @Test
+    public void scrollingOnLoadsEveryWindowOnce() {
+        // With the three seeded rows this makes 23: two full windows of ten and a third of three.
+        addDevices(server, 23);
+        TZSBActivity activity = open(TZSBActivity.class, new Intent(RuntimeEnvironment.getApplication(), TZSBActivity.class).putExtra("menuName", "投资商报"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() >= 10));
+        // The second window has to arrive before the third can be asked for.
+        assertTrue(texts(list), waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() >= 20;
+        }));
+        assertTrue(texts(list), waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(list).contains("TZ-123");
+        }));
+        idle(200);
+        // 23 rows and at most one footer. A window loaded twice would go past that.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("items: " + count, count <= 24);
+    }
+
+    @Test
     public void aLoadMoreThatFailedIsRetriedForTheSamePage() throws Exception {
-        addDevices(server);
+        addDevices(server, 13);
         TZSBActivity activity = open(TZSBActivity.class, new Intent(RuntimeEnvironment.getApplication(), TZSBActivity.class).putExtra("menuName", "投资商报"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() >= 10));
@@ -86,7 +110,7 @@
         // The rows are added again through addDevices, so that the retried window can contain
         // "TZ-113".
         server = StubServer.start(port);
-        addDevices(server);
+        addDevices(server, 13);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(200);
         // The last adapter position is the failure footer, and clicking it asks for the same
@@ -99,12 +123,12 @@
     }
 
     /**
-     * Appends ten device rows, ids 4 to 13 with codes up to "TZ-113", to the given server's "tzsb"
-     * table. The server is a parameter because the test replaces the server field with a restarted
-     * one.
+     * Appends device rows with ids 4 to lastId to the given server's "tzsb" table. Each code is
+     * "TZ-1" followed by the id, so a lastId of 13 ends with "TZ-113". The server is a parameter
+     * because the retry test replaces the server field with a restarted one.
      */
-    private static void addDevices(StubServer server) {
-        for (int i = 4; i <= 13; i++) {
+    private static void addDevices(StubServer server, int lastId) {
+        for (int i = 4; i <= lastId; i++) {
             com.google.gson.JsonObject row = new com.google.gson.JsonObject();
             row.addProperty("id", String.valueOf(i));
             row.addProperty("devicecode", "TZ-1" + i);
